A message can carry several filters of the same type, or several compatibility directives of the same type, and validation accepts that. Yet the only way to ask the message for a filter or directive by type returns just the first match. Any later ones of the same type are unreachable except by walking the raw lists by hand. I want the message to also answer "give me every filter of this type" and "give me every directive of this type", in message order, as a read-only result that is empty rather than null when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

Today `getFilter` walks `this.filters` when it is not null and stops at the first element whose `getType()` equals the requested `AbstractGCMFilter.Filter`. It returns that element, or null if the list is null or nothing matches. `getDirective` does the same over `compatibilityDirectives` with `AbstractGCMCompat.Directive`. The comment inside `getFilter` says it outright: later filters of the same type are never returned. Nothing in validation forbids duplicates either. `validFilters` and `validCompatDirectives` only ask each element whether it is valid, unlike `validContents`, which does reject a second default content. So a message such as filters [A(type X), B(type X)] is valid, but a consumer can only ever reach A through the typed lookup.

The need is a typed lookup that returns all matches. The data is already allowed to hold duplicates, and a processor deciding whether filters apply may well want to consider each of them, for example several filters of one type that should all be satisfied. Making the message invalid when a type repeats would be the other answer the code suggests, by analogy with the default-content rule. But that changes `isValid` for messages that parse fine today. The parser drops a message that fails `isValid`, so that approach would silently discard messages. A read accessor adds capability without altering any existing result, so that is the route I take.

I am adding an overload `getFilters(AbstractGCMFilter.Filter)` next to the existing no-argument `getFilters()`, and `getDirectives(AbstractGCMCompat.Directive)` next to `getCompatibilityDirectives()`. Overloading `getFilters` reads naturally: the no-argument form gives the raw list and the typed form gives the matching subset. The two signatures cannot be confused at compile time, so existing callers of `getFilters()` are unaffected. For directives there is no clash at all, because the existing getter is named `getCompatibilityDirectives`.

The new methods return `Collections.unmodifiableList` over a fresh `ArrayList`. When the underlying list is null, or nothing matches, the result is an empty list rather than null. That lets callers iterate without a null check. It also keeps the "absent" signal where it already lives, in the single-result lookups, which still return null. The result is read-only because it is a derived view: adding to it would suggest the message changes, and it would not. This needs `java.util.Collections` imported next to the existing `java.util` imports.

To avoid two copies of the same matching loop, I rewrite `getFilter` and `getDirective` on top of the new methods. Each takes the list of matches and returns element 0 if it is not empty, otherwise null. The type check stays `getType().equals(requested)` and the order stays list order, so the first match is the same element as before. `isFilteredBy` and `hasDirective` test `getFilter`/`getDirective` against null, so their results do not move either. The old comment about later filters never being returned becomes misleading once there is a way to get them. I replace it with one that says the single lookup returns the first match and points to the typed plural form.

A worked example helps. Take filters [A(type X), B(type Y), C(type X)]. Today `getFilter(X)` gives A and there is no way to obtain C by type. Afterwards `getFilter(X)` still gives A, `getFilters(X)` gives [A, C] in that order, `getFilters(Y)` gives [B], and `getFilters(Z)` gives an empty list. With a null filter list, `getFilter(X)` is null today and stays null, and `getFilters(X)` is empty. The directive side behaves the same way: with directives [D1(type P), D2(type P)], `getDirective(P)` stays D1, and `getDirectives(P)` gives [D1, D2].

Some edge cases keep their current behaviour exactly. If the requested type is null, `equals(null)` is false for every element, so the single lookups return null and the plural ones return empty, as the loop did before. If an element's `getType()` itself returns null, the current code throws a NullPointerException when the loop reaches that element before a match, and the new loop, which scans the whole list, throws whenever such an element is present. I do not add a guard for that, since it would change behaviour nobody asked about. The walk is no longer cut short at the first match, because the plural method scans the whole list. These lists are a handful of entries from one push message, so that cost is irrelevant.

I leave the validation methods, the constructor copying and the raw getters untouched. The parser builds the message with the three-argument constructor and checks `isValid`, and the processor reads `getMessages()` and takes a message in `filtersApply`. None of that surface changes, so those call sites keep compiling and behaving as now. Whether the processor should start using the plural lookups is a separate decision for that class.

A test should pin several things. `getFilter` and `getDirective` still return the first match and null when absent, including with a null list. The plural methods return all matches in the original order, and an empty list, never null, for a null list or no match. The returned list throws on `add`. `isFilteredBy` and `hasDirective` are unchanged for the example above.

The Javadoc of the new methods follows the file's existing Spanish style. It states the empty-list and unmodifiable guarantees so callers do not have to read the body to know whether to null-check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +74,48 @@
     }
 
     /**
+     * Obtiene todos los filtros del tipo requerido, en el orden del mensaje.
+     *
+     * @param filterType el tipo de filtro
+     * @return lista no modificable con los filtros de ese tipo, vacia (nunca null) si no hay
+     */
+    public List<AbstractGCMFilter> getFilters(final AbstractGCMFilter.Filter filterType) {
+        final List<AbstractGCMFilter> result = new ArrayList<>();
+        if (this.filters != null) {
+            for (AbstractGCMFilter filterAux : this.filters) {
+                if (filterAux.getType().equals(filterType)) {
+                    result.add(filterAux);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Getter.
      *
      * @return the compatibilityDirectives
      */
     public List<AbstractGCMCompat> getCompatibilityDirectives() {
         return compatibilityDirectives;
+    }
+
+    /**
+     * Obtiene todas las directivas de compatibilidad del tipo requerido, en el orden del mensaje.
+     *
+     * @param directiveType el tipo de directiva
+     * @return lista no modificable con las directivas de ese tipo, vacia (nunca null) si no hay
+     */
+    public List<AbstractGCMCompat> getDirectives(final AbstractGCMCompat.Directive directiveType) {
+        final List<AbstractGCMCompat> result = new ArrayList<>();
+        if (this.compatibilityDirectives != null) {
+            for (AbstractGCMCompat directAux : this.compatibilityDirectives) {
+                if (directAux.getType().equals(directiveType)) {
+                    result.add(directAux);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -121,16 +158,12 @@
      * @return la instancia o null
      */
     public AbstractGCMFilter getFilter(final AbstractGCMFilter.Filter filterType) {
+        // Returns the first filter of that type. All of them are available through
+        // getFilters(filterType).
+        final List<AbstractGCMFilter> matching = this.getFilters(filterType);
         AbstractGCMFilter filter = null;
-        if (this.filters != null) {
-            for (AbstractGCMFilter filterAux : this.filters) {
-                // Returns the first filter of that type, and any later ones of the same type are
-                // never returned.
-                if (filterAux.getType().equals(filterType)) {
-                    filter = filterAux;
-                    break;
-                }
-            }
+        if (!matching.isEmpty()) {
+            filter = matching.get(0);
         }
 
         return filter;
@@ -143,16 +176,12 @@
      * @return la instancia o null
      */
     public AbstractGCMCompat getDirective(final AbstractGCMCompat.Directive directiveType) {
+        // Returns the first directive of that type. All of them are available through
+        // getDirectives(directiveType).
+        final List<AbstractGCMCompat> matching = this.getDirectives(directiveType);
         AbstractGCMCompat directive = null;
-        if (this.compatibilityDirectives != null) {
-            for (AbstractGCMCompat directAux :
-                    this.compatibilityDirectives) {
-                // Returns the first directive of that type.
-                if (directAux.getType().equals(directiveType)) {
-                    directive = directAux;
-                    break;
-                }
-            }
+        if (!matching.isEmpty()) {
+            directive = matching.get(0);
         }
 
         return directive;
